The site list always starts with the first card selected when data arrives, even though the adapter already knows which site is the current working one and labels it "当前工作工点". A user opening the project info screen has to find and tap the working site every time. Callers should be able to ask for the working site to be chosen initially, falling back to the first card when it is absent. Callers using the silent data setter also need a way to learn which site ended up selected, since they get no callback. Today's default behaviour must stay as it is.

Right now both data setters do the same thing to the selection: setDataList and setDataListNoListener assign the new list, force selectedPosition to 0 and call notifyDataSetChanged. setDataList then reports dataList.get(0) at position 0 to the listener, but only if a listener is set and the list is non-empty. The field comment and the setDataList javadoc both say, correctly for the current code, that the reset is always to 0.

The binding code already works out which card is the working site. It compares item.getDbName() with SysOperator.getAreaId() and, on a match, shows "当前工作工点" instead of the area name. So the adapter knows where the working site is, yet the initial selection ignores that. When the working site is the third entry, it shows its special title on a grey card while the first entry is blue and has already been sent to the listener. That is the gap I want to close.

I don't want to change what existing callers get by default. The fragment that owns this adapter calls setDataList and setDataListNoListener and relies on the listener to react to the first item. Switching every list to start on the working site would quietly change what that listener receives. So the new behaviour is opt-in. A private boolean preferWorkingSite, false by default, plus a public setter setPreferWorkingSite, lets a caller turn it on. With the flag off, every path computes 0 exactly as today.

I considered a third data setter that takes a starting position or a boolean. That would triple the reset logic and make callers pass the choice on every refresh. A persistent option read at reset time keeps both existing setters with their current signatures. Both setters share one private helper, findInitialPosition, so they cannot drift apart. The setter only records the flag and does not move the current selection. Moving it would raise the question of whether to fire the listener, and the option is about where a fresh list starts.

findInitialPosition returns 0 when the flag is off, when the list is null or empty, or when SysOperator.getAreaId() is empty. Otherwise it walks the list and returns the index of the first site whose db name equals the area id. If nothing matches it falls back to 0. The empty-area-id guard matters. Without it, an unset area id could match a site whose db name is also empty, and the list would start on an arbitrary card. With the guard, a null or empty area id behaves exactly like the flag being off. I write the comparison as areaId.equals(site.getDbName()), so a site with a null db name simply does not match. I also skip null entries, because this helper runs over the whole list, not just the bound positions.

I considered matching through the same expression binding uses, item.getDbName().equals(SysOperator.getAreaId()). That throws on a null db name, and binding only survives because its comment requires a non-null db name for every bound row. The helper scans every element, including ones that may never be bound, so the null-safe form is right there. I leave the binding code alone. Its label logic and the crash-on-null assumption are outside this task, and its comment stays accurate.

In setDataList, the listener call has to report the chosen item rather than the hard-coded first one, so it becomes dataList.get(selectedPosition) with selectedPosition as the position. The guard in front of it is unchanged: a listener must be set and the list non-empty. findInitialPosition returns 0 for an empty or null list, so selectedPosition keeps today's value of 0 in those cases, and the guard still prevents any get call. For a non-empty list the helper only returns indices inside the list, so the get is safe.

setDataListNoListener fires nothing, which was fine when the answer was always the first element. Once the initial choice can be any index, a caller that refreshes silently can no longer assume which site is selected. So I add getSelectedPosition, which returns the raw field (including -1 before any data), and getSelectedItem. getSelectedItem returns null when the list is null, when the position is negative, or when it is at or past the list size. Otherwise it returns dataList.get(selectedPosition). The bounds check matters because selectedPosition is set to 0 even for an empty list, and dataList.get(0) on an empty list would throw.

Two examples. Take a list of three sites with db names "X", "Y" and "Z", and an area id of "Y". Under the present lines, setDataList leaves selectedPosition at 0, the "X" card is blue, and the listener receives the "X" site with position 0. The "Y" card reads "当前工作工点" but stays grey. Under the new lines with preferWorkingSite still false, the result is identical. With the flag set to true, findInitialPosition returns 1, the "Y" card binds blue, and the listener receives the "Y" site with position 1. With the same list and an area id of "Q", nothing matches, so selection falls back to 0 and the listener gets the "X" site, just as today.

Taps are unaffected. The click handler still copies selectedPosition into previousPosition, assigns the bound position, rebinds both rows and reports dataList.get(position). After a preferred start on index 1, tapping index 2 rebinds 1 and 2 and reports the "Z" site. That is the same flow as before, only starting from a different index.

Several comments become wrong and need fixing. The field comment says both setters reset the selection to 0; it now has to say they reset it to the initial choice, which is the working site when preferred and present, otherwise 0. The setDataList javadoc talks about "the first item" being reported and "the reset to 0"; it should speak of the initial item and the reset of the selection. The setDataListNoListener javadoc says callers get the first item selected; it should say the initial item and point to getSelectedItem. The OnItemSelectedListener javadoc says the callback comes from setDataList; I extend it to say that call carries the initial choice.

Duplicate db names are possible in principle. The helper takes the first match, and binding would label every duplicate as the working site. Which one starts selected is predictable: the earliest in list order. I don't try to go further, because the data gives no better rule than list order.

I call SysOperator.getAreaId() at reset time, not when the flag is set. If the working area changes between refreshes, the next list starts on the new working site. This probably returns a String, since binding already compares it to getDbName with equals and the helper uses TextUtils.isEmpty on it. TextUtils is already imported, so no new imports are needed.

A test should pin several cases. With the flag off, both setters select 0, and setDataList reports element 0 whatever the area id. With the flag on and a matching db name at index k, selectedPosition is k, setDataList reports element k with position k, and setDataListNoListener reports nothing while getSelectedItem returns element k. With the flag on and no match, or an empty area id, the selection is 0. With an empty list, getSelectedItem is null and the listener is not called. Before any data, getSelectedPosition is -1 and getSelectedItem is null.

@@ -28,9 +28,15 @@
     private Context context;
     private List<SiteModel> dataList;
     /**
-     * -1 until data arrives; both data setters reset it to 0.
+     * -1 until data arrives; both data setters reset it to the initial choice, which is the working
+     * site when preferWorkingSite is on and that site is in the list, otherwise 0.
      */
     private int selectedPosition = -1; // 当前选中的项位置
+    /**
+     * When true, a new list starts with the site whose db name equals SysOperator.getAreaId()
+     * selected instead of the first one. Off by default so the first item stays the initial choice.
+     */
+    private boolean preferWorkingSite = false;
     private OnItemSelectedListener onItemSelectedListener;
     private ViewGroup parent;
 
@@ -43,26 +49,73 @@
     }
 
     /**
-     * The first item is reported only when a listener is set and the list is non-empty; the reset
-     * to 0 happens regardless.
+     * Chooses whether the next data list starts on the current working site. Takes effect on the
+     * following setDataList or setDataListNoListener call; the present selection is left alone.
+     */
+    public void setPreferWorkingSite(boolean preferWorkingSite) {
+        this.preferWorkingSite = preferWorkingSite;
+    }
+
+    /**
+     * The initial item is reported only when a listener is set and the list is non-empty; the reset
+     * of the selection happens regardless.
      */
     public void setDataList(List<SiteModel> dataList) {
         this.dataList = dataList;
-        this.selectedPosition = 0;
+        this.selectedPosition = findInitialPosition(dataList);
         notifyDataSetChanged();
         if (onItemSelectedListener != null && dataList != null && !dataList.isEmpty()) {
-            onItemSelectedListener.onItemSelected(dataList.get(0), 0);
-        }
-    }
-
-    /**
-     * Same reset as setDataList, for callers that want the first item selected without triggering
-     * onItemSelected.
+            onItemSelectedListener.onItemSelected(dataList.get(selectedPosition), selectedPosition);
+        }
+    }
+
+    /**
+     * Same reset as setDataList, for callers that want the initial item selected without triggering
+     * onItemSelected. getSelectedItem tells such callers which site that is.
      */
     public void setDataListNoListener(List<SiteModel> dataList) {
         this.dataList = dataList;
-        this.selectedPosition = 0;
+        this.selectedPosition = findInitialPosition(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the chosen card, or -1 before any data has been set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen site, or null when there is no list, the list is empty or nothing is chosen yet.
+     */
+    public SiteModel getSelectedItem() {
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Returns the index a fresh list starts on: the first site whose db name equals
+     * SysOperator.getAreaId() when preferWorkingSite is on, otherwise 0. An empty list, an empty
+     * area id or no matching site also give 0.
+     */
+    private int findInitialPosition(List<SiteModel> list) {
+        if (!preferWorkingSite || list == null || list.isEmpty()) {
+            return 0;
+        }
+        String areaId = SysOperator.getAreaId();
+        if (TextUtils.isEmpty(areaId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SiteModel site = list.get(i);
+            if (site != null && areaId.equals(site.getDbName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -182,7 +235,9 @@
     // 定义回调接口
     public interface OnItemSelectedListener {
         /**
-         * Called with the chosen site and its position, both after a tap and from setDataList.
+         * Called with the chosen site and its position, both after a tap and from setDataList,
+         * where it carries the initial choice (the working site when preferred, otherwise the
+         * first item).
          */
         void onItemSelected(SiteModel item, int position);
     }
